When a status load leaves out one of a folder's execution figures, the bean quietly reports that figure as 0. This happens with a misspelled key, an explicit null, or an older client that does not send the field. A real zero and a missing value cannot be told apart, so an incomplete load is stored and served as genuine "no progress" figures.

All eight figures should keep "not sent" as null. A figure sent as 0 should still read as 0. Nothing should invent a zero on the client's behalf.

The bean declares its eight figures as primitive ints: totalAcumulado, previstoAcumulado, realizadoAcumulado, produtividadeAcumulada, previstoDiario, realizadoDiarioNovos, produtividadeDiario and gapAcumulado. The header comment states the consequence: a figure omitted from the JSON reads as 0. Jackson never calls the setter for an absent key, so the field keeps the Java default for int, which is zero. An explicit JSON null for a primitive is also turned into 0 under Jackson's default settings.

That default is the problem. The bean is the target for the statusProjetos entries of the v1 load, and the repository writes every getter into its statement. So a load that misspells "realizadoDiarioNovos" or simply leaves out "totalAcumulado" is persisted as if the folder really had zero executions. Nothing downstream can tell, because by the time the bean exists the information is gone. The defect lives here because the storage type cannot represent "absent".

Take one folder sent as {"projeto":"X","previstoAcumulado":2,"realizadoAcumulado":3,"gapAcumulado":8}. Today getTotalAcumulado() returns 0, and so do getPrevistoDiario(), getRealizadoDiarioNovos() and both productivity getters. The repository stores five zeros that nobody sent, and a later statusprj/all response serves them back as facts. Under the wrapper types, those five getters return null. The two sent figures still read 2 and 3, and the gap still reads 8.

A second case shows what must not change. With {"totalAcumulado":0} the current code returns 0 and so does the new code, because Jackson boxes the literal 0 into an Integer. Values that are actually sent, zero included, behave exactly as before. Only the never-sent case changes meaning.

The fix is to declare the eight fields as Integer and give the getters and setters the same wrapper type. I considered a sentinel such as -1 for "not sent", but it is worse. gapAcumulado is stored as sent rather than derived, so a client could legitimately send a negative gap, and a sentinel would collide with real data. A sentinel would also leak into the JSON response and the database as an ordinary number, which is the exact confusion I want to remove.

I also considered keeping the ints and adding a "was this set" flag per figure. That doubles the bean's state for a fact the type system can already express. The repository, which reads the getters directly, would never consult those flags. OptionalInt is the other obvious choice, but plain Jackson does not bind it without an extra module, and it would change the getter shape far more than boxing does.

Callers keep compiling. The repository fills beans with setPrevistoAcumulado(rs.getInt(...)) and setProdutividadeAcumulada(rs.getInt(...)), and the controller calls setProdutividadeDiario(0), setGapAcumulado(0) and setPrevistoDiario(0). All of these pass int literals or int results, which autobox into the new Integer parameters. The repository's write path passes getters such as getProjeto() and getTotalAcumulado() into its statement arguments. Those are almost certainly object varargs, where an Integer goes in as readily as a boxed int did, and a null is bound as SQL NULL.

That last point is the behavioural change a caller will notice, and it is the intended one. An omitted figure now goes to the database as NULL instead of 0. If any of the status columns are declared NOT NULL, such a load will be rejected rather than silently zero-filled. That still has to be checked against the schema, and I would argue the rejection is the correct outcome. The other visible change is serialization. A bean whose figure was never set is probably written as "totalAcumulado":null under the default inclusion, where it used to show 0.

The controller builds its example beans by calling setters. If it sets every figure, as the explicit zeros for produtividadeDiario and gapAcumulado suggest, its response is unchanged. Any figure it skips would now appear as null, and that is worth a glance.

Two spots elsewhere need a follow-up check, and neither belongs in this bean. First, the repository reads rows with rs.getInt, which returns 0 for a SQL NULL. A NULL stored by the new code would therefore come back as 0 on the read path until that mapper uses getObject or checks wasNull. Second, any code that unboxes a getter into an int, or does arithmetic on it, would throw NullPointerException for an unsent figure. I expect very little of that around a transfer bean, but it should be searched for.

Beyond the types, the header comment has to change, because it currently promises that an omitted figure reads as 0. The new wording states that figures are Integer, that an omitted one reads as null, and that a figure sent as 0 still reads as 0. The comment on produtividadeAcumulada stays true, since an Integer still cannot hold a fraction. The comment on gapAcumulado about storing the value as sent is unaffected.

Tests should pin down three things. Deserializing a folder without totalAcumulado must give a null getter. Deserializing one with an explicit 0 must give 0, and an explicit JSON null must give null. The existing pairing of previsto 2 and realizado 3 with a gap of 8 must round-trip unchanged, since nothing here derives the gap. A serialization test should also confirm that an untouched figure is written as null, so the response contract is deliberate and not accidental.

I am leaving the field names, accessor names and their order exactly as they are. Jackson's property names and the repository's positional use of the getters depend on them, and the only thing changing is the declared type.

@@ -1,8 +1,9 @@
 /*
  * Holds one folder's execution figures as a mutable bean that Jackson binds to the statusProjetos
  * entries of the v1 status load and of the statusprj/all response. projeto, fabricaTeste,
- * releaseAlvo and pastaAlm are text. The eight figures are primitive ints, so a figure omitted
- * from the JSON reads as 0.
+ * releaseAlvo and pastaAlm are text. The eight figures are Integer wrappers, so a figure omitted
+ * from the JSON, or sent as null, reads as null instead of as a zero that was never sent. A
+ * figure sent as 0 still reads as 0.
  */
 package com.accenture.releasesapi.beans;
 
@@ -18,22 +19,22 @@
 	 * May contain backslashes, as in the sample value Etapa\TI\CR that statusprj/all returns.
 	 */
 	private String pastaAlm;
-	private int totalAcumulado;
-	private int previstoAcumulado;
-	private int realizadoAcumulado;
+	private Integer totalAcumulado;
+	private Integer previstoAcumulado;
+	private Integer realizadoAcumulado;
 	/**
 	 * Productivity here and in produtividadeDiario is a whole number; this bean cannot hold a
 	 * fraction.
 	 */
-	private int produtividadeAcumulada;
-	private int previstoDiario;
-	private int realizadoDiarioNovos;
-	private int produtividadeDiario;
+	private Integer produtividadeAcumulada;
+	private Integer previstoDiario;
+	private Integer realizadoDiarioNovos;
+	private Integer produtividadeDiario;
 	/**
 	 * Stored as sent, not derived here from previstoAcumulado and realizadoAcumulado; the tests
 	 * pair 2 and 3 with a gap of 8.
 	 */
-	private int gapAcumulado;
+	private Integer gapAcumulado;
 
 	public String getProjeto() {
 		return projeto;
@@ -67,67 +68,67 @@
 		this.pastaAlm = pastaAlm;
 	}
 
-	public int getTotalAcumulado() {
+	public Integer getTotalAcumulado() {
 		return totalAcumulado;
 	}
 
-	public void setTotalAcumulado(int totalAcumulado) {
+	public void setTotalAcumulado(Integer totalAcumulado) {
 		this.totalAcumulado = totalAcumulado;
 	}
 
-	public int getPrevistoAcumulado() {
+	public Integer getPrevistoAcumulado() {
 		return previstoAcumulado;
 	}
 
-	public void setPrevistoAcumulado(int previstoAcumulado) {
+	public void setPrevistoAcumulado(Integer previstoAcumulado) {
 		this.previstoAcumulado = previstoAcumulado;
 	}
 
-	public int getRealizadoAcumulado() {
+	public Integer getRealizadoAcumulado() {
 		return realizadoAcumulado;
 	}
 
-	public void setRealizadoAcumulado(int realizadoAcumulado) {
+	public void setRealizadoAcumulado(Integer realizadoAcumulado) {
 		this.realizadoAcumulado = realizadoAcumulado;
 	}
 
-	public int getProdutividadeAcumulada() {
+	public Integer getProdutividadeAcumulada() {
 		return produtividadeAcumulada;
 	}
 
-	public void setProdutividadeAcumulada(int produtividadeAcumulada) {
+	public void setProdutividadeAcumulada(Integer produtividadeAcumulada) {
 		this.produtividadeAcumulada = produtividadeAcumulada;
 	}
 
-	public int getPrevistoDiario() {
+	public Integer getPrevistoDiario() {
 		return previstoDiario;
 	}
 
-	public void setPrevistoDiario(int previstoDiario) {
+	public void setPrevistoDiario(Integer previstoDiario) {
 		this.previstoDiario = previstoDiario;
 	}
 
-	public int getRealizadoDiarioNovos() {
+	public Integer getRealizadoDiarioNovos() {
 		return realizadoDiarioNovos;
 	}
 
-	public void setRealizadoDiarioNovos(int realizadoDiarioNovos) {
+	public void setRealizadoDiarioNovos(Integer realizadoDiarioNovos) {
 		this.realizadoDiarioNovos = realizadoDiarioNovos;
 	}
 
-	public int getProdutividadeDiario() {
+	public Integer getProdutividadeDiario() {
 		return produtividadeDiario;
 	}
 
-	public void setProdutividadeDiario(int produtividadeDiario) {
+	public void setProdutividadeDiario(Integer produtividadeDiario) {
 		this.produtividadeDiario = produtividadeDiario;
 	}
 
-	public int getGapAcumulado() {
+	public Integer getGapAcumulado() {
 		return gapAcumulado;
 	}
 
-	public void setGapAcumulado(int gapAcumulado) {
+	public void setGapAcumulado(Integer gapAcumulado) {
 		this.gapAcumulado = gapAcumulado;
 	}
 }
